Screens built on the attendance base class read userPower and compare it against bare numbers 1 to 5, whose meaning lives only in a comment. Subclasses need named role levels and a simple way to ask whether the signed-in user holds any of several levels. This keeps role-gated features readable and keeps them from mistaking the unmatched value -1 for a real level.

Today getUserPower copies powerType 1 to 5 straight into userPower when powerId is 2. Otherwise userPower stays at -1 on the first call, and it is forced to -1 when maxRole is null. The only hint of what each number means is the comment listing 校级/年级/班级/老师/后勤. The sample user's single role is 校级 with powerType 1, so that order probably matches the levels 1 to 5. Every subclass that gates something on role therefore has to repeat a magic number. A screen that allows two roles needs a chain of comparisons.

I want two small additions. The first is public constants for the five levels, placed next to the field they describe so subclasses can write POWER_TEACHER instead of 4. The second is a query, hasUserPower, that takes any number of levels and reports whether userPower equals one of them. I leave the existing if/else mapping exactly as it is, because it already yields the right integers and the constants hold the same values. Turning userPower into an enum is also possible, but subclasses read the public int field directly and it has to stay an int.

The edge case that matters is the unmatched state. If userPower is -1, the query always answers false, even when a caller passes -1 by mistake, so "no role" never counts as holding a level. With no arguments, the loop does not run and the answer is false. The query reads the field as it stands. If a subclass calls getUserPower again, as one screen does, the answer follows whatever that call left behind. A test should pin the mapping from constants to values, the -1 case and the multi-level case.

Take a role with powerId 2 and powerType 4. userPower becomes 4, hasUserPower(POWER_CLASS, POWER_TEACHER) returns true, and hasUserPower(POWER_SCHOOL) returns false. Now take a null maxRole. userPower is -1, hasUserPower(POWER_SCHOOL) returns false, and hasUserPower(-1) also returns false. Before this change, a caller comparing userPower == -1 by hand could get true. Nothing else in the class changes, and the values callers already read stay the same.

@@ -35,6 +35,12 @@
      * matches on the first call.
      */
     public int userPower = -1;
+    //校级/年级/班级/老师/后勤 levels held in userPower
+    public static final int POWER_SCHOOL = 1;
+    public static final int POWER_GRADE = 2;
+    public static final int POWER_CLASS = 3;
+    public static final int POWER_TEACHER = 4;
+    public static final int POWER_LOGISTICS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,22 @@
     }
 
     /**
+     * Returns true when userPower equals one of the given levels. Always false while no role has
+     * been matched (userPower is -1) or when no level is given.
+     */
+    public boolean hasUserPower(int... levels) {
+        if (userPower == -1) {
+            return false;
+        }
+        for (int level : levels) {
+            if (userPower == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 布局
      */
     public abstract int getLayoutId();
